On the enable-keyboard screen, pressing the button always opens the system input method settings, even when this keyboard is already enabled. The user then has nothing to switch on and setup may never advance. In that case the button should complete setup right away.

Today setup completes only inside the observer's onChange. When isKeyboardEnabled is true, it unregisters, starts SmsKeyboardActivity with the action action_sms_keyboard_enabled and calls listener?.onKeyboardEnabled(). The observer is registered only on the click, in invokeInputSettings, so a keyboard that the user enabled earlier, for instance directly from the system settings, goes unnoticed. The click then opens settings where the toggle is already on. Without a change to make there, onChange does not run until some other secure setting happens to change.

I want invokeInputSettings to ask KeyboardUtils.isThisKeyboardEnabled before it registers anything, and to complete setup directly when the answer is true. Calling only listener?.onKeyboardEnabled() from the click would be shorter, but the existing comment says that SmsKeyboardActivity handles the action in onNewIntent, so both steps have to happen. Invoking the observer's onChange by hand would perform both, but it would also send sms_keyboard_enabled for a keyboard that was not enabled through this flow. I therefore move the intent and the listener call into a private finishSetup, which both paths share, and leave the tracking and the unregistering in the observer.

Take a keyboard that is already enabled when the button is pressed. At present the observer is registered and the user lands in settings. With the check, SmsKeyboardActivity receives action_sms_keyboard_enabled, onKeyboardEnabled() is called once, and neither the settings nor the guideline overlay opens. For a keyboard that is not enabled, the check is false and the click goes on to register the observer as it does now.

SmsKeyboardActivity implements the listener, so it gets the same intent and callback as before, only while it is probably still in the foreground. SINGLE_TOP and CLEAR_TOP already cover that case. The file's opening comment says that the button sends the user to settings, so it needs the new exception. A test should pin down both click outcomes, and also that the observer path still starts the activity and notifies the listener once.

@@ -1,5 +1,6 @@
 /*
- * Shows the enable-keyboard screen. When its button is pressed, it sends the user to the system
+ * Shows the enable-keyboard screen. When its button is pressed, it finishes the setup at once if
+ * this keyboard is already enabled. Otherwise it sends the user to the system
  * input method settings with a guideline overlay on top while it watches the secure settings. The
  * observer is built in onViewCreated but registered only on the click. On the first change where
  * this keyboard appears as enabled, the observer unregisters itself, brings SmsKeyboardActivity
@@ -56,16 +57,7 @@
                 if (isKeyboardEnabled) {
                     Utils.trackEvent("sms_keyboard_enabled")
                     activity?.contentResolver?.unregisterContentObserver(this)
-                    val intent = Intent(activity, SmsKeyboardActivity::class.java)
-                    intent.action = "action_sms_keyboard_enabled"
-                    // With CLEAR_TOP and SINGLE_TOP, an existing SmsKeyboardActivity in the task
-                    // receives this intent through onNewIntent instead of being recreated, and
-                    // that is where the action is handled.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    listener?.onKeyboardEnabled()
+                    finishSetup()
                 }
             }
 
@@ -84,7 +76,25 @@
         listener = null
     }
 
+    private fun finishSetup() {
+        val intent = Intent(activity, SmsKeyboardActivity::class.java)
+        intent.action = "action_sms_keyboard_enabled"
+        // With CLEAR_TOP and SINGLE_TOP, an existing SmsKeyboardActivity in the task receives this
+        // intent through onNewIntent instead of being recreated, and that is where the action is
+        // handled.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        listener?.onKeyboardEnabled()
+    }
+
     private fun invokeInputSettings() {
+        // An already enabled keyboard causes no settings change for the observer to react to.
+        if (KeyboardUtils.isThisKeyboardEnabled(requireContext())) {
+            finishSetup()
+            return
+        }
         // Registered before the settings screen opens so the enable toggle is not missed. Passing
         // notifyForDescendants as true covers every key under Settings.Secure.
         settingsContentObserver?.let { activity?.contentResolver?.registerContentObserver(Settings.Secure.CONTENT_URI, true, it) }
